A screen that uses SpinnerInputLayout cannot react directly when the user chooses an item. The selection only ends up in the bound observable, and it gets there the same way whether the user picked it, the screen preselected it, or a new adapter simply opened on its first row. A form that loads dependent data after a choice therefore cannot tell a real choice from its own setup.

Let a screen be told the item id when the user changes the selection, including a return to the hint, and stay silent for preselection and for a fresh adapter. Screens that do not ask for this should behave as they do now.

The listener installed by the spinnerAdapter setter does two things on every onItemSelected event. It passes the id to setSelectedIndex, and it clears the error when the id is 0 or more and titleText is not blank. Neither step looks at where the event came from. Android's AdapterView delivers this event for selections made by code as well as by touch, and usually once for the row a new adapter opens on, so those cases all look alike to the rest of the app.

A screen could watch selectedIndex on the observable, but the origin of the value is already lost by then. Replacing the listener on binding.inputSpinner from outside is worse, because the screen would lose the index update and the error clearing, and the next assignment to spinnerAdapter would overwrite its listener anyway. The layout is the right place for this, since it is the layout that installs the adapter and turns a real-item position into an adapter position. It is used on both the ticket creation form and the request details form, so the addition has to be optional.

I will add a nullable callback, onItemPicked, that receives the adapter's item id. Passing the id keeps it consistent with what setSelectedIndex gets, including -1 for the hint, so a screen has one convention to learn. Its default is null, and a null callback leaves only some private bookkeeping, so existing screens keep their present results.

To separate user choices from setup, I will remember the adapter position the layout already knows about in knownPosition. The spinnerAdapter setter resets it to 0, because a spinner opens a new adapter on its first row. setSelection stores the adapterPosition it is about to request. When an event arrives, a position equal to knownPosition is ignored, and any other position is stored and reported. I prefer this to a boolean that says to skip the next event: Android sends no event when the requested position is already selected, so such a flag would stay set and swallow the user's next real choice.

Take an adapter with the hint enabled and three items. Calling setSelection(1) requests adapter position 2, and the resulting event today goes through the same two steps as a touch. With the new lines knownPosition is already 2, so that event updates the observable and the callback stays quiet. If the user then picks the row at position 3, 3 differs from 2, so the callback gets that row's id. If the user goes back to the hint at position 0, the callback gets -1.

Order matters in two spots. setSelection must store the position before it calls the spinner, so that the event is recognised however soon it arrives. On the reporting side, knownPosition must be updated before the callback runs, because the callback may itself call setSelection or assign a new spinnerAdapter, and a later write would overwrite the value they set. The callback also comes after the index and error handling, so a bound observable has already been offered the new id when the screen reacts.

One case stays open. If Android restores a saved spinner position after the adapter is installed, that position comes from neither setSelection nor the setter, so it would be reported as a choice. The screens probably set their adapters after loading, which would make this rare, but it still has to be checked on a rotated form. A call to setSelection without an adapter still returns early and leaves knownPosition alone, which is right because nothing was selected.

Tests should pin down that installing an adapter reports nothing, that setSelection reports nothing while its event still reaches the observable, and that a different row reports its id exactly once. They should also cover the return to the hint giving -1, a preselected row being reported when the user leaves it and comes back, and the callback working while no observable is bound, since it does not depend on binding.input.

@@ -4,6 +4,8 @@
  * spinnerInputObservable has been set, because both setters do nothing while input is null.
  * Setting spinnerAdapter installs the adapter and a selection listener. That listener writes the
  * adapter's item id into selectedIndex and clears the error once a real item is chosen.
+ * It also tells onItemPicked about selections that came neither from setSelection nor from
+ * installing an adapter, so a screen can react to the user's choice alone.
  */
 package agregator.taxi.base.common.spinner
 
@@ -51,9 +53,23 @@
 
 
 
+    /**
+     * Called with the adapter's item id when the user changes the selection; the hint gives -1.
+     * Not called for setSelection or for the row a new adapter opens on. It does not need
+     * spinnerInputObservable; if one is set, it is updated before this call.
+     */
+    var onItemPicked: ((id: Long) -> Unit)? = null
+
+
+    // Adapter position (hint included) that was set from code or already reported to onItemPicked.
+    private var knownPosition = 0
+
+
     var spinnerAdapter: SpinnerHintAdapter? = null
         set(value) {
             field = value
+            // The spinner opens a new adapter on its first row, which is not the user's choice.
+            knownPosition = 0
             // A new listener replaces the old one on each assignment; ids come from
             // SpinnerHintAdapter.getItemId, so picking the hint reports -1.
             binding.inputSpinner.onItemSelectedListener = null
@@ -68,6 +84,7 @@
                     // title text is not blank.
                     if (id >= 0 && !binding.titleText.text.isBlank()) binding.input?.errorText = ""
 
+                    reportPick(position, id)
                 }
             }
         }
@@ -95,6 +112,16 @@
         val adapter = spinnerAdapter ?: return
         val adapterPosition = if (adapter.hintEnabled) position + 1 else position
 
+        // Stored first, so that the selection event is recognised whenever it arrives.
+        knownPosition = adapterPosition
         binding.inputSpinner.setSelection(adapterPosition)
     }
+
+
+    private fun reportPick(position: Int, id: Long) {
+        if (position == knownPosition) return
+        // Updated before the call, because the callback may set a selection or an adapter itself.
+        knownPosition = position
+        onItemPicked?.invoke(id)
+    }
 }
